The lesson rows in the purchased-courses list take the time slot and campus name straight from fixed tables, using the server's timeSpotId and schoolId as positions. If the server ever sends an id outside those tables, for example a slot of 0 or a new campus numbered 4, binding the row throws and the whole "my lessons" screen crashes. An unknown slot or campus should degrade gracefully. The row should still show the lesson date, weekday, classroom and its actions, and simply leave out the part it cannot name. This matches how an unknown weekday number is already shown as blank.

When the inner lesson adapter binds a row, it builds the time label as the lesson date, a space, and timeSpots[currentDetail.timeSpotId - 1]. It builds the place label from schoolNames[currentDetail.schoolId - 1], with the classroom appended when one is present. Both tables are small fixed arrays: ten time slots and three campus names. Nothing checks the id before it is used as an index.

So any id the tables do not cover throws ArrayIndexOutOfBoundsException during getView. That includes timeSpotId 0, a negative value, 11 or more, schoolId 0, and schoolId 4 or more. An int field that the server leaves out probably deserializes to 0, which is the most likely way to hit this. A campus opened after the app shipped is the other realistic case.

The failure is not limited to one row. The outer adapter builds a fresh inner adapter for every course and hands it to a NoScrollListView. That list probably measures and binds all its rows to size itself, so one bad lesson takes down the whole screen. MyLessons builds this adapter straight from the server's result list, so there is no earlier place where the data gets cleaned.

The file already has a pattern for this. switchDayOfWeek maps 1 to 7 onto weekday labels and returns an empty string for anything else, so an odd dayOfWeek just leaves the day label blank. I want the time slot and campus name to behave the same way. I will add two small private lookups next to switchDayOfWeek: switchTimeSpot, and switchSchoolName. Each returns the table entry when the id is between 1 and the table's length, and an empty string otherwise. The bounds use timeSpots.length and schoolNames.length rather than 10 and 3, so they stay right if a slot or campus is added to the arrays.

I considered catching the exception around the whole bind, or clamping the id into range. A catch would hide the status and button setup that follows in the same getView, which is the part the user actually needs. Clamping would show a wrong time or a wrong campus, which is worse than showing none. I also considered rejecting such lessons when the adapter is built, but dropping a paid lesson from the list is not acceptable just because one label is unknown.

The blank cases need some care at the call sites. For the time label, today's format is date, space, slot. If the slot is unknown, I don't want a trailing space, so the space and slot are appended only when the lookup returns a non-empty string. The date is still concatenated the same way as before, so its rendering does not change.

For the place label, the existing branch on classroom stays. It now concatenates the looked-up name, which may be empty. An unknown campus with a classroom therefore shows just the classroom. An unknown campus without one shows an empty label, which the existing else branch sets explicitly. That explicit set matters because recycled rows would otherwise keep the previous lesson's campus text.

Some worked values. With lessonDate "2020-01-06" and timeSpotId 1, both the present and the new code give "2020-01-06 8:30-9:30". With timeSpotId 0, the present code indexes -1 and throws; the new code shows "2020-01-06". With schoolId 2 and classroom "A101", both give "北京中关村校区A101". With schoolId 4 and classroom "A101", the present code indexes 3 in a three-element array and throws; the new code shows "A101". With schoolId 4 and no classroom, it shows an empty label.

The array comments currently say the tables are indexed by id minus one and that only schoolId 1 to 3 map to a name. I will extend both to say that other ids now produce no text instead of being used as an index, and I will adjust the comments above the two labels to describe the fallback. Nothing outside the inner adapter changes. The holder fields, the status switch, the request handling and the constructor signatures MyLessons relies on all stay the same. In-range ids produce exactly the same text as before.

A test should bind rows through the inner adapter with timeSpotId values 0, 1, 10 and 11 and check that the time label is the bare date at both out-of-range ends and the full slot text at 1 and 10. It should do the same for schoolId 0, 1, 3 and 4, each with and without a classroom. It should also bind a bad row followed by a good one into the same recycled view, to confirm that labels are rewritten and not left over. Finally, the status buttons of a row with a bad id should still appear as they do for that status.

@@ -154,12 +154,15 @@
         private ClassMessage.ResultEntity.DetailListEntity currentDetail;
         /**
          * Indexed by timeSpotId - 1, so timeSpotId 1 is the first slot and 10 the last; timeSpotId
-         * 3 selects index 2, "10:40-11:40".
+         * 3 selects index 2, "10:40-11:40". Read through switchTimeSpot, so any other timeSpotId
+         * yields no slot text instead of being used as an index.
          */
         private String[] timeSpots = new String[]{"8:30-9:30", "9:30-10:30", "10:40-11:40", "11:40-12:40",
                 "13:30-14:30", "14:30-15:30", "15:40-16:40", "16:40-17:40", "18:30-19:30", "19:30-20:30"};
         /**
-         * Indexed by schoolId - 1, so only schoolId 1 to 3 map to a campus name.
+         * Indexed by schoolId - 1, so only schoolId 1 to 3 map to a campus name. Read through
+         * switchSchoolName, so any other schoolId yields no campus name instead of being used as
+         * an index.
          */
         private String[] schoolNames = new String[]{"北京国贸校区", "北京中关村校区", "上海黄浦校区"};
         Intent intent;
@@ -221,17 +224,21 @@
 
 
             // A lessonDate of "2020-01-06" with timeSpotId 1 is shown as that date, a space, then
-            // "8:30-9:30".
-            holder.time.setText(currentDetail.lessonDate + " " + timeSpots[currentDetail.timeSpotId - 1]);
+            // "8:30-9:30"; a timeSpotId outside the slot table shows the date alone, with no
+            // trailing space.
+            String timeSpot = switchTimeSpot(currentDetail.timeSpotId);
+            holder.time.setText(currentDetail.lessonDate + (TextUtils.isEmpty(timeSpot) ? "" : " " + timeSpot));
             // Converts the 1-to-7 day number to its weekday label; see switchDayOfWeek for the
             // mapping.
             holder.day.setText(switchDayOfWeek(currentDetail.dayOfWeek));
             // The classroom is appended straight after the campus name when present; otherwise
-            // only the campus name is shown.
+            // only the campus name is shown. An unknown schoolId contributes no campus name, so
+            // the label shows the classroom alone, or is cleared when there is none.
+            String schoolName = switchSchoolName(currentDetail.schoolId);
             if (!TextUtils.isEmpty(currentDetail.classroom)) {
-                holder.school.setText(schoolNames[currentDetail.schoolId - 1] + currentDetail.classroom);
+                holder.school.setText(schoolName + currentDetail.classroom);
             } else {
-                holder.school.setText(schoolNames[currentDetail.schoolId - 1]);
+                holder.school.setText(schoolName);
             }
             // Each branch sets the visibility of every optional block explicitly because recycled
             // rows keep whatever a previous lesson left visible.
@@ -545,6 +552,28 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Maps timeSpotId 1 to timeSpots.length onto its slot text; zero, negative or larger ids
+         * yield an empty string, the same way switchDayOfWeek treats an unknown day.
+         */
+        private String switchTimeSpot(int timeSpotId) {
+            if (timeSpotId < 1 || timeSpotId > timeSpots.length) {
+                return "";
+            }
+            return timeSpots[timeSpotId - 1];
+        }
+
+        /**
+         * Maps schoolId 1 to schoolNames.length onto its campus name; any other id yields an empty
+         * string.
+         */
+        private String switchSchoolName(int schoolId) {
+            if (schoolId < 1 || schoolId > schoolNames.length) {
+                return "";
+            }
+            return schoolNames[schoolId - 1];
         }
 
         /**
